The settings tests only follow a log-out that the user confirms. Nothing checks that tapping the log-out option merely asks, or that a user who backs out of the question stays logged in. A screen that ended the session on the first tap would pass, and so would one that offers log-out to somebody who is not logged in. Please cover backing out, with the session, tokens, user and login method kept, and check that log-out is offered only while a user is logged in. An accidental log-out costs the user their session, so these tests should catch it. All existing checks must stay.

The log-out test taps the log-out label, takes the latest dialog, and clicks its positive button in the very next statement. Nothing is asserted between the tap and that click. The test therefore proves that tapping and confirming together end the session, but it does not prove that the confirmation is what does it.

Take a screen whose log-out row clears the session at once and then shows the dialog anyway. Under the present lines the tap logs the user out, the positive button still exists to be clicked, and the later checks find a cleared session as they expect. With an `assertTrue(session.isLoggedIn())` between the tap and the click, the same screen gives false at that point and the test fails there. That one assertion separates asking from acting.

The second gap is the other answer to the question. A user who taps log-out by accident and backs out must keep everything, and no line I am changing exercises that. It needs its own test, because the existing one has to end with a cleared session and cannot show both outcomes from one login. I call it `cancellingTheLogOutKeepsTheSession`, and it mirrors the confirmed case: login state, both tokens, login method, cached user and list.

The third gap concerns the list. The logged-out test uses `containsAll`, which ignores extra rows, as its comment says. If the list held "Log in", "Reset password", "Send feedback", "Share the app", "Rate the app" and also a stray "Log out" row, the present assertion would still be true. I keep `containsAll`, since tolerating further options is deliberate, and add a separate check that no label starting with "Log out" is shown. For the stray row, that check compares an empty list with a list holding "Log out" and fails with the offending label in its message. The end of the confirmed log-out has the same hole, because it only asks whether "Log in" is back, so the same check goes there.

I match the log-out option by its prefix in a small helper, `logOutLabels`, instead of repeating the full text. The full label carries the user's address, and the confirmed log-out test already taps it by its exact text, so that stays the one place pinning the format. For the absence checks a prefix is also the stronger test: it catches a log-out row with any address, or with none. The helper returns the matching texts and not a boolean, so a failing `assertEquals` shows what was on the screen. The new test then calls `single()` on the result, which also fails if the option is missing or appears twice.

To back out I call `cancel()` on the dialog. I considered clicking `BUTTON_NEGATIVE`, but the present lines only establish that the dialog has a positive button. Whether there is a negative one, and what it does, would still have to be checked. `cancel()` is what a cancelable dialog runs when the user presses Back, and it runs any cancel listener the screen may have set, so it tests a real way out without assuming a second button. I idle the main looper afterwards, so that anything the dismissal posts has run before the session is read. Without that, a log-out wrongly triggered by cancelling could slip past the assertions.

The tokens and the login method are read after the screen is open and before the tap, then compared with their values after the cancel. I prefer this to literal expectations, because the values come from `online.logIn()` and the new test need not repeat them. Reading them after `openSettings` also keeps anything the screen does while loading out of the comparison, so only the tap and the cancel lie between the two readings.

For the cached user I only assert that it is not null. Comparing the object before and after would depend on whether `getCachedUser` returns the same instance or a type with value equality, which I have not checked. The failure that matters here is the user being dropped, and the null check covers that. It needs `assertNotNull`, which is one further import beside the other JUnit assertions.

The list has to be read again after the cancel, because the labels are captured when the screen opens, as the comment in the log-out test explains. The new test therefore opens settings a second time and expects the same log-out labels as before. It also checks that "Log in" is absent while the user is logged in. The current description says that the list offers the login again after a log-out, so the two options probably replace each other, and this makes that explicit.

Both log-out tests need the latest dialog as an `AlertDialog`, so I move that cast into `logOutDialog`. If the tap shows no dialog, the cast throws and the test fails, just as the inline cast does today. The positive click itself, the idle after it and the country check beside the final list check are unchanged, so the confirmed log-out is checked at least as strictly as before.

@@ -23,6 +23,7 @@
 import navigation.SettingsIntentFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,6 +78,16 @@
     }
 
     /**
+     * The shown labels that offer a log-out. They are matched by prefix, because the full label
+     * also carries the user's address, which logOutClearsTheSession checks.
+     */
+    private fun List<TextView>.logOutLabels(): List<String> =
+        map { it.text.toString() }.filter { it.startsWith("Log out") }
+
+    /** The question that a tap on the log-out option asks. The cast fails the test when no dialog was shown. */
+    private fun logOutDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
      * first throws when no shown label matches exactly, which fails the test. Idling after the
      * click lets work the listener posted, such as starting an activity, run before the caller
      * checks.
@@ -93,6 +104,8 @@
         // containsAll ignores order and extra rows, so the list may hold more options than these
         // five.
         assertTrue(labels.map { it.text.toString() }.containsAll(listOf("Log in", "Reset password", "Send feedback", "Share the app", "Rate the app")))
+        // containsAll would let a stray log-out row pass, so its absence is checked on its own.
+        assertEquals(emptyList<String>(), labels.logOutLabels())
         labels.tap("Log in")
         // nextStartedActivity removes and returns the earliest start still queued on the screen's
         // shadow.
@@ -152,7 +165,10 @@
         // The label carries the address of the logged-in user, so it must change along with
         // logIn's default argument.
         labels.tap("Log out (ben@example.com)")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = logOutDialog()
+        // The tap only asks. The session must last until the user confirms.
+        assertTrue(session.isLoggedIn())
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirm dialog's positive button does the log-out. Idling lets the work it posted
         // finish before the session is read.
         ShadowLooper.idleMainLooper()
@@ -167,6 +183,36 @@
         assertEquals("ie", ScopedInjector.getInstance(PreferencesStore::class.java).getCountry())
         // A fresh openSettings builds a new screen, since the first one's labels were captured
         // before the log-out.
-        assertTrue(openSettings().second.map { it.text.toString() }.contains("Log in"))
+        val labelsAfter = openSettings().second
+        assertTrue(labelsAfter.map { it.text.toString() }.contains("Log in"))
+        assertEquals(emptyList<String>(), labelsAfter.logOutLabels())
+    }
+
+    /** J41: a user who backs out of the log-out question stays logged in: the session, its tokens and the user are kept, and the list still offers the log-out. */
+    @Test
+    fun cancellingTheLogOutKeepsTheSession() {
+        online.logIn()
+        val session = ScopedInjector.getInstance(SCSessionUtil::class.java)
+        val labels = openSettings().second
+        val logOut = labels.logOutLabels()
+        assertFalse(labels.map { it.text.toString() }.contains("Log in"))
+        // Read once the screen is open, so only the tap and the cancel lie between the two
+        // readings.
+        val accessToken = session.accessToken
+        val refreshToken = session.getRefreshToken()
+        val loginType = session.loginType
+
+        // single also fails the test when the option is missing or listed twice.
+        labels.tap(logOut.single())
+        // cancel is what a cancelable dialog runs when the user presses Back.
+        logOutDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(session.isLoggedIn())
+        assertEquals(accessToken, session.accessToken)
+        assertEquals(refreshToken, session.getRefreshToken())
+        assertEquals(loginType, session.loginType)
+        assertNotNull(ScopedInjector.getInstance(UserRepository::class.java).getCachedUser())
+        assertEquals(logOut, openSettings().second.logOutLabels())
     }
 }
